Actions that are deferred until the ad manager is ready go into a pending queue, but this helper offers no way to run them once initialization finishes. Each caller has to reach into the queue and empty it by hand. We need a single supported way to run the parked actions in arrival order once ads are ready, without running them early.

Today runWhenAdsReady does one of two things. If AdManager.initialized is false and AdManager.deferUntilInitialized is true, it adds the action to pendingActions and returns. Otherwise it invokes the action at once. Its own comment says queued actions stay in arrival order "until something drains the queue", and pendingActions is only described as the queue that runWhenAdsReady fills. The utilities offer nothing that empties it. dispatchWhenReady also routes its ValueAction through runWhenAdsReady, so an app-open dispatch made before initialization can end up parked with no helper to release it. The initialization path probably has to poll the raw public queue itself and cast each element, and that duplicates knowledge that belongs next to runWhenAdsReady.

I want a companion to runWhenAdsReady that uses the same readiness test. If that exact condition still holds, it returns 0 and leaves the queue alone, because running the actions early would defeat the deferral. Otherwise it polls pendingActions until the queue is empty, invokes each element as a Function0, and returns how many ran. I considered having runWhenAdsReady empty the queue on its first non-deferred call. That would tie the release of old work to whichever unrelated action happens to come next, and it would change when actions run for today's callers. A separate call that the initializer makes explicitly is clearer and changes nothing existing.

I use poll rather than iterating and then clearing. ConcurrentLinkedQueue is safe to poll from any thread, and polling means each action leaves the queue before it runs. If an action throws, the exception propagates, that action is not retried, and the ones behind it stay queued for the next call. After readiness, an action that calls runWhenAdsReady runs inline instead of queuing, so the loop cannot feed itself forever. The actions run on the caller's thread. Callers that need the main thread can wrap the call in runOnMainThread. I also update the runWhenAdsReady comment and the pendingActions doc so they point at the new way out of the queue.

Two examples. Say A then B are queued and AdManager.initialized is now true. Under the present lines, this file has no call that runs them, so they stay in pendingActions. With the change, the call runs A, then B, returns 2, and leaves the queue empty. Say instead AdManager.initialized is false and deferUntilInitialized is true, with A queued. The call returns 0 and A stays queued. If deferUntilInitialized is false, the call runs whatever is queued, even before initialization, which matches how runWhenAdsReady treats new actions in that state.

A test should pin down four things: arrival order, the returned count, the no-op while deferral still applies, and that after a throwing action the remaining actions are still queued. Existing callers of runWhenAdsReady, dispatchWhenReady and the other helpers see no difference.

@@ -324,12 +324,32 @@
         // An action is queued only when AdManager is uninitialized and deferUntilInitialized is
         // set; with deferral off, actions run at once even before initialization.
         if (!AdManager.initialized && AdManager.deferUntilInitialized) {
-            // Queued actions stay in pendingActions in arrival order until something drains the
-            // queue.
+            // Queued actions stay in pendingActions in arrival order until flushPendingActions
+            // runs them.
             pendingActions.add(action);
             return;
         }
         action.invoke();
+    }
+
+    /**
+     * Runs every action that runWhenAdsReady queued, oldest first, on the calling thread, and
+     * returns how many ran. Nothing runs while actions would still be queued, that is while
+     * AdManager is uninitialized and deferUntilInitialized is set.
+     */
+    public static final int flushPendingActions() {
+        if (!AdManager.initialized && AdManager.deferUntilInitialized) {
+            return 0;
+        }
+        int count = 0;
+        Object next;
+        // Each action leaves the queue before it runs, so one that throws is not run again and
+        // the ones behind it stay queued for the next call.
+        while ((next = pendingActions.poll()) != null) {
+            ((kotlin.jvm.functions.Function0) next).invoke();
+            count++;
+        }
+        return count;
     }
 
     // UTILS — Analytics
@@ -475,7 +495,8 @@
             new LazyValue(new ValueFactory((byte) 1));
 
     /**
-     * Thread-safe FIFO queue that runWhenAdsReady fills while AdManager is not ready.
+     * Thread-safe FIFO queue that runWhenAdsReady fills while AdManager is not ready and
+     * flushPendingActions empties once it is.
      */
     public static final ConcurrentLinkedQueue pendingActions =
             new ConcurrentLinkedQueue<>();
